The product detail screen hard-codes the same facts in more than one place. The two back controls in the action bar are named once when their click handling is wired up and again inside the click handler's switch, so adding or renaming a back control means touching both places and keeping them in step. The shop page address is also assembled inline in onCreate, mixed in with setup code. I want each back control listed once, and the address building kept on its own. The screen must behave exactly as it does now.

Right now onCreate reads the "productid" extra and builds mUrl inline by joining the shop page prefix with Uri.encode(pid). A comment explains the encoding and the null case. Right after that come the registration with UserApplication, the action bar setup and the view setup. The address is the one value the web view loads, both on the first load and every time shouldOverrideKeyEvent reloads. Yet it is built as an anonymous expression in the middle of lifecycle code, with the literal prefix inlined there.

The bigger awkwardness is in the back controls. initActionBar looks up R.id.back_title and R.id.back and attaches clickListener to each. clickListener then switches on the view id, with case labels for those same two ids falling through to finish() and an empty default. So the set of back controls is spelled out twice, once as registrations and once as case labels, and nothing ties the two together. If one list gains an id and the other does not, either a control silently does nothing or the switch keeps a dead case.

I will put the back control ids in one static array, BACK_IDS, holding R.id.back_title and R.id.back. initActionBar will loop over it to attach clickListener. The listener will call finish() only when a small static helper, isBackControl, finds the clicked id in that array. I considered dropping the id check and having the listener call finish() unconditionally, since today it is only attached to those two views. But clickListener is a package-visible field, and keeping the check keeps the present "ignore any other view" behaviour. Nothing depends on that being safe by accident. A linear scan over two ints costs nothing, and a switch cannot be driven from an array anyway.

For the address I will move the literal into a PRODUCT_URL_PREFIX constant and add buildProductUrl(String pid), which returns the prefix plus Uri.encode(pid). The existing comment about encoding and null goes with it, because that is where the behaviour it describes now lives. onCreate then reads as a plain sequence: assign mUrl from the helper, register, set up the action bar, set up the view. mUrl stays a field computed once, because the web client's reload still reads it. Building it on each key press would change nothing visible and would only add work.

The results must not move at all. For an extra of "10005", the old and new code both give the prefix followed by 10005. For "a b", both give the prefix followed by a%20b. When the extra is missing, getStringExtra returns null. Uri.encode then probably returns null too, and concatenation turns that into the text "null" at the end of the address, exactly as before, because the expression itself stays the same. A tap on the back_title text or the back view still calls finish(). A tap on any other view that might share the listener still does nothing, as the default branch did.

There is one small reordering in initActionBar. The back title's text is now set before the listeners are attached, instead of between the two registrations. Setting a TextView's text and attaching a click listener do not interact, and the title text, the R.string.back label and the custom action bar call stay as they are. The R.id values are read into the static array when the class initialises. That works whether or not they are compile-time constants, which the old switch labels needed.

Nothing else in the file needs to follow. myWebViewClient still reloads mUrl and consumes the key. initView still installs the client before loadUrl, and onDestroy is left alone. The header comment still holds: onCreate builds mUrl, and the back controls finish the activity. The comment that said both back controls fall through to the same finish call becomes false, so I replace it with one saying that every back control closes the page and other views are ignored. Other screens only start this activity with an intent, so they are unaffected.

A test should pin the address for a plain id, for one that needs escaping such as "a b", and for a missing extra. It should also check that both back controls finish the activity while a click reported with an unrelated id does not. buildProductUrl and isBackControl are private but static and take plain values, so they can be checked through reflection without inflating the layout.

@@ -24,19 +24,28 @@
 
 	public WebView webv;
 	private String mUrl;
+
+	private static final String PRODUCT_URL_PREFIX = "http://shop.example/index/product_all_show.php?product_id=";
+	/** The action bar controls that close the detail page. */
+	private static final int[] BACK_IDS = { R.id.back_title, R.id.back };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiangqing);
-		String pid = getIntent().getStringExtra("productid");
-		// Uri.encode escapes the id, so "10005" stays as is and "a b" becomes "a%20b". A missing
-		// extra gives null, which string concatenation turns into the text "null".
-		mUrl = "http://shop.example/index/product_all_show.php?product_id=" + Uri.encode(pid);
+		mUrl = buildProductUrl(getIntent().getStringExtra("productid"));
 		UserApplication.getInstance().addActivity(this);
 		initActionBar();
 		
 		initView();
+	}
+	/**
+	 * Builds the detail page address for the given product id.
+	 */
+	private static String buildProductUrl(String pid) {
+		// Uri.encode escapes the id, so "10005" stays as is and "a b" becomes "a%20b". A missing
+		// extra gives null, which string concatenation turns into the text "null".
+		return PRODUCT_URL_PREFIX + Uri.encode(pid);
 	}
 	@Override
 	protected void onDestroy() {
@@ -66,19 +75,21 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
-			// Both back controls fall through to the same finish call.
-			case R.id.back_title:
-			case R.id.back:
+			// Every back control closes the page; other views are ignored.
+			if (isBackControl(v.getId())) {
 				finish();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
+	
+	private static boolean isBackControl(int id) {
+		for (int backId : BACK_IDS) {
+			if (backId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void initActionBar() {
 		Drawable barDraw = getResources().getDrawable(R.drawable.action_bar_bg_wrap);
@@ -87,9 +98,10 @@
 		TextView actionbarTitle = (TextView) findViewById(R.id.title);
 		
 		TextView backTitle = (TextView) findViewById(R.id.back_title);
-		backTitle.setOnClickListener(clickListener);
 		backTitle.setText(R.string.back);
-		findViewById(R.id.back).setOnClickListener(clickListener);
+		for (int backId : BACK_IDS) {
+			findViewById(backId).setOnClickListener(clickListener);
+		}
 		actionbarTitle.setText(R.string.edit_detail);
 	}
 }
